The tracker's counters only ever grow. Each flush sends the full running totals recorded since the tracker was created. A caller that flushes on a schedule therefore reports the same shows and clicks again every time. Callers need a way to flush so that the next batch carries only what was recorded since the previous one. They also need a way to discard the counters without sending them.

Today `flush` sends the shown list under "A9" and the click list under "AA" through `sendBatch`, and then returns. It leaves `shownKeys`, `shownPoints`, `clickKeys` and `clickPoints` exactly as they were. `accumulate` keeps adding deltas onto the same `Point` for a key, so every report carries a lifetime total. For example, `recordShow("GG")` twice followed by `flush()` sends T=2, P=0 for GG. One more `recordShow("GG")` and another `flush()` sends T=3, P=0. If the receiving side sums batches, GG has now been counted five times instead of three. Nothing in the class lets a caller start over.

I keep the no-argument `flush()` meaning exactly what it means now, because existing callers may rely on cumulative totals. I add a `flush(boolean reset)` overload, and `flush()` simply delegates with `false`. I also add a public `reset()` that clears all four lists. With the overload, the sequence above becomes: the first `flush(true)` sends T=2 and empties the lists. The next `recordShow("GG")` creates a fresh `Point(1, 0)`, and `flush(true)` sends T=1. A second `flush(true)` with nothing recorded in between sends no batch, because `sendBatch` returns early on an empty key list. I considered clearing inside `sendBatch` instead. That would tie clearing to each list separately and make the plain `flush()` reset as well, which changes behaviour that callers may depend on.

The overload must be `synchronized`. Otherwise a `recordEvent` from another thread could land between sending the lists and clearing them, and that event would be lost. `reset()` is synchronized for the same reason, and since Java monitors are re-entrant, calling it from inside the synchronized flush is safe. One effect a caller can notice is that plain `flush()` now also takes the tracker's lock, since it runs through the synchronized overload. This means it waits for any in-progress `accumulate`, `reset` or flush on another thread, which is harmless. Clearing after `reportBatch` is safe because `sendBatch` copies each `Point`'s x and y into strings before handing the maps over, so the report never references the cleared points.

When `StatsReporter.isEnabled()` is false, the overload returns before sending and does not reset. Nothing accumulates in that state anyway, because `accumulate` returns early on the same check. A direct `reset()` clears regardless of that flag, since discarding local counters involves no reporting. `reportAdError` is unaffected: it never touches the lists.

A test should pin down the following. `flush()` called twice still reports the same cumulative values. `flush(true)` followed by new records reports only the new deltas, including negative ones from `recordEvent(key, false, true)`: for a key with no prior entries, that records (-1,0) in the shown entry and (1,-1) in the click entry. `flush(true)` with nothing new sends nothing. `reset()` leaves both lists empty, so the next flush sends no batch.

@@ -81,11 +81,22 @@
     }
 
     public void flush() {
+        flush(false);
+    }
+
+    /**
+     * Sends both lists like flush() and, when reset is true, clears every counter afterwards so the
+     * next flush reports only what was recorded since this one.
+     */
+    public synchronized void flush(boolean reset) {
         if (!StatsReporter.isEnabled()) {
             return;
         }
         sendBatch("A9", shownKeys, shownPoints);
         sendBatch("AA", clickKeys, clickPoints);
+        if (reset) {
+            reset();
+        }
     }
 
     public void reportAdError(String adKey, AdError error) {
@@ -119,4 +130,15 @@
         }
         StatsReporter.reportBatch(event, batchList.toArray(new HashMap[batchList.size()]));
     }
+
+    /**
+     * Drops every accumulated key and total from both the shown and the click list without
+     * reporting them.
+     */
+    public synchronized void reset() {
+        shownKeys.clear();
+        shownPoints.clear();
+        clickKeys.clear();
+        clickPoints.clear();
+    }
 }
